Every saveAll call parses the same base URL string and appends the same endpoint path again, although neither changes during the service's lifetime. Sending a batch should not repeat that work. The request address, and the point where a malformed base URL fails, must stay as they are.

saveAll is the path that runs for every batch: QuadaNoService calls it with the payloads of each payloadBatch. Today it passes the String baseUrl to post, so Ktor parses that string into the request's URL builder on each call. configureUrlPath then opens the builder and has appendPath extend the path with "/api/events/saveAll". Both inputs are fixed once the service is constructed, so every call after the first repeats work whose result is already known.

I want to build the complete address once, as a Ktor Url, and pass that to post. Ktor has a post overload that takes a Url and copies its parts into the request builder, so no string parsing is left per call. Keeping a ready-made String would save the path step but still parse every time. configureUrlPath works on an HttpRequestBuilder, which no longer fits, so a buildUrl helper that starts from URLBuilder(baseUrl) takes its place. It still delegates to appendPath, so the rule for joining the two paths stays in one place.

The moment of the build matters. An eager property would parse the base URL in the constructor, so a malformed value would fail when the service is created instead of when saveAll is called. With by lazy the parse happens on the first saveAll. If it throws, nothing is stored, and the next call tries again and fails in the same way. The default lazy mode is also synchronized, so concurrent first calls are safe. The finished Url is immutable, so one request cannot alter the address of another.

Take a base URL whose path is /v1. Under the present lines, three batches mean three parses and three path extensions, each probably ending at /v1/api/events/saveAll. Under the new lines, the same three batches mean one parse and one extension, with the same address each time. The saving per call is small next to the network round trip, but it costs one property. A test should send two batches through one service and check that both requests go to the same full address, with the path appended only once. It should also check that a malformed base URL still lets the service be constructed and fails in saveAll.

@@ -26,6 +26,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.URLBuilder
+import io.ktor.http.Url
 import io.ktor.http.contentType
 import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.json.json
@@ -38,6 +39,11 @@
     configuration: DatabaseConfig,
 ) {
     private val baseUrl: String = configuration.api.baseUrl
+    /**
+     * Built on the first saveAll call and reused by later ones, so batches do not parse the base
+     * URL again. A malformed base URL still fails in saveAll, not at construction.
+     */
+    private val saveAllUrl: Url by lazy { buildUrl(baseUrl, path = "/api/events/saveAll") }
     /**
      * Created once, so every saveAll call shares this client and its installed plugins.
      */
@@ -137,14 +143,13 @@
         builder.contentType(ContentType.Application.Json)
     }
 
-    private fun configureUrlPath(
-        builder: HttpRequestBuilder,
+    private fun buildUrl(
+        baseUrl: String,
         path: String,
-    ) {
-        builder.url {
-            appendPath(path, this)
-        }
-    }
+    ): Url =
+        URLBuilder(baseUrl)
+            .apply { appendPath(path, this) }
+            .build()
 
     private fun appendPath(
         path: String,
@@ -161,9 +166,8 @@
      */
     suspend fun saveAll(body: List<JsonElement?>?): HttpResponse =
         httpClient
-            .post(baseUrl) {
+            .post(saveAllUrl) {
                 configureContentType(this)
-                configureUrlPath(this, path = "/api/events/saveAll")
                 // The JSON content type set above makes content negotiation serialize the list
                 // with the configured Json.
                 setBody(body)
